When a user closes a banner ad, the container that held it is left as it was: still visible, still taking up its place in the layout, with nothing useful in it. Screens that place a banner between other content need a way to have that space given up on close. Make this something a host opts into, so existing screens behave as they do today. The space must come back with its earlier visibility when another banner is placed, and the host should be told of both changes so that a divider or label beside the banner can follow.

The whole reaction to a close today sits in onAdClose: it writes a debug line and calls requestLoad. Nothing in that handler looks at container or at view. Whatever the host had on screen a moment before the user tapped the close button is therefore what it still has afterwards, as far as this class is concerned. The ad is over, but its slot is not.

The slot is real space. The banner is added with layout params of MATCH_PARENT by height, so a container that wraps its content is as tall as the banner. Nothing in the handler shrinks it. Even if the loader pulled its own view out during teardown, a container with a fixed height would still keep its full size, so relying on the loader would not be enough.

The class is the right place for this because it owns both halves of the knowledge. It receives the close callback, and it holds the container it put the view into. A host passes in a container and a ViewCallback, and I would have to check whether that callback reports closes at all. Asking each host to work out the close moment and then hide the right view would spread one small rule over several screens.

I make it an option that is off by default. AdManager builds a BannerContainer through the three-argument constructor, and a provider hands over a container through setContainer; neither has asked for its layout to move. Some hosts may prefer a stable gap to content jumping under the user's finger. So the constructor keeps its shape, collapseOnClose starts as false, and a setter named setCollapseOnClose turns it on.

Collapsing means two things: taking the closed view out and setting the container to View.GONE. Removing the view alone is not enough for a container with a fixed height or with padding. Hiding alone would leave a dead ad view attached to the hierarchy. I remove just the closed view and leave any other children alone, because anything else the host has since put there is not mine to throw away.

Take a container that is VISIBLE and holds one banner with a height of 150 pixels. Under the present lines, a close leads to the debug line and requestLoad, and the container's visibility is still VISIBLE afterwards. With the option on, the same close leaves the container without that child, its visibility is GONE, and the listener receives that container with true. With the option off, closeBanner does nothing beyond calling requestLoad, so the result equals today's.

The order inside closeBanner matters. I decide whether the banner is showing before calling requestLoad, because that call probably ends in the loader being destroyed, and a loader may detach its own view on the way out. If I asked for the parent afterwards, such a loader would make the banner look as if it had never been in the container, and the slot would stay open. The check is that the closed view's parent is exactly the current container.

I considered collapsing first and releasing second, which reads more naturally. The trouble is a close that arrives off the main thread. If the release is posted through the banner view, as I expect, a view that has already been detached can hold the posted work back until it is attached again, which would never happen here. Releasing first avoids that, and removing the view a moment later costs nothing.

The close callback may come on any thread, so collapseContainer posts itself to the target container when ThreadUtils says it is not on the main thread. Between posting and running, the host can set another container or a newer banner can arrive. For that reason the method carries the container and the view it was meant for and gives up if either no longer matches the fields. Otherwise a late close could hide a fresh ad.

Coming back is the other half. A hidden slot that never reopens would swallow the next banner, so restoreContainer runs straight after addView in addViewToContainer. It does nothing unless the collapsed flag is set, so an ordinary first placement is unaffected. Running it after the view is added also means the host hears about the expansion when the banner is already in place, not while the slot is still empty.

I store the earlier visibility instead of assuming VISIBLE. If a host keeps its container INVISIBLE during an animation and the ad is closed then, the collapse records INVISIBLE and sets GONE, and the next placement puts INVISIBLE back. Assuming VISIBLE would reveal something the host had chosen to hide. I also restore only while the container is still GONE; if the host has moved it to another state in the meantime, its later choice stands.

Switching containers needs a line too. If the old container is collapsed and setContainer receives a different one, the collapsed flag would otherwise describe the wrong view, and the old container would stay hidden with nobody left to undo it. So the old one is restored before the field is overwritten. Setting the same container again leaves it collapsed until a banner actually lands, which avoids flashing an empty slot while startLoading does its work.

The listener is a single method that takes the container and a boolean, in place of two separate callbacks. The usual use is to hide or show a neighbour, and one method with a flag makes that one statement. It fires only on a real transition: a second close finds the slot already collapsed or the view no longer attached, and a restore without a prior collapse returns early. Setting the listener does not replay the current state, and switching the option on later does not act on a close that has already passed.

Tests should pin down the default first: with the option off, a close leaves visibility and children alone and the listener silent. With it on, they should cover the collapse, the return to both VISIBLE and INVISIBLE, a changed container giving the old one its visibility back, and a close posted from a background thread that is overtaken by a new view. They should also use a loader that detaches its view during release, since that case dictates the order in closeBanner. Whether a loader can deliver again after it has been released still has to be checked, but the restore path is correct either way.

@@ -24,6 +24,21 @@
     private ViewLoader loader;
 
     private boolean loaded;
+
+    private boolean collapseOnClose;
+
+    private CollapseListener collapseListener;
+
+    private boolean collapsed;
+
+    private int visibilityBeforeCollapse = View.VISIBLE;
+
+    /**
+     * Told on the main thread when the container is hidden after a close, and when it is given back.
+     */
+    public interface CollapseListener {
+        void onCollapseChanged(ViewGroup container, boolean collapsed);
+    }
 
     public BannerContainer(AdRequest request, ViewLoader loader, ViewCallback callback) {
         this.callback = callback;
@@ -46,6 +61,61 @@
                 }
             }
         });
+    }
+
+    private void closeBanner() {
+        ViewGroup target = container;
+        View closedView = view;
+        // Checked before the release, the loader may detach its view on the way out
+        boolean showing = target != null && closedView != null && closedView.getParent() == target;
+
+        requestLoad();
+
+        if (collapseOnClose && showing) {
+            collapseContainer(target, closedView);
+        }
+    }
+
+    private void collapseContainer(final ViewGroup target, final View closedView) {
+        if (!ThreadUtils.isMainThread()) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    collapseContainer(target, closedView);
+                }
+            });
+            return;
+        }
+
+        // A newer container or banner may have arrived while this was waiting
+        if (collapsed || target != container || closedView != view) {
+            return;
+        }
+
+        collapsed = true;
+        visibilityBeforeCollapse = target.getVisibility();
+        target.removeView(closedView);
+        target.setVisibility(View.GONE);
+        notifyCollapseChanged();
+    }
+
+    private void restoreContainer() {
+        if (!collapsed) {
+            return;
+        }
+
+        collapsed = false;
+        // Keep the host's choice if it has changed the visibility itself
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(visibilityBeforeCollapse);
+        }
+        notifyCollapseChanged();
+    }
+
+    private void notifyCollapseChanged() {
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(container, collapsed);
+        }
     }
 
     private void releaseLoader() {
@@ -70,7 +140,7 @@
                 public void onAdClose() {
 
                     Logger.debug(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
-                    requestLoad();
+                    closeBanner();
 
                 }
 
@@ -90,6 +160,18 @@
         loadView();
         bindLoaderCallback();
 
+    }
+
+    /**
+     * Whether the container is hidden when the user closes the banner. Off by default.
+     * The earlier visibility comes back when another banner is placed or the container is changed.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+    }
+
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
     }
 
     private void setLoader(ViewLoader loader) {
@@ -101,6 +183,11 @@
     public void setContainer(ViewGroup container) {
 
         Logger.debug(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""), container);
+
+        // Do not leave the previous container hidden once it is no longer ours
+        if (container != this.container) {
+            restoreContainer();
+        }
 
         this.container = container;
 
@@ -123,6 +210,7 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         container.addView(view, layoutParams);
+        restoreContainer();
 
     }
 
